The supplier search can only be started by clicking the Search button. Pressing Enter in the search field does nothing, and there is no quick way to empty the field from the keyboard. Enter should run the search exactly as the button does, and Escape should clear the typed text.

The constructor builds a bar with an All button, a text field and a Search button. Only the two buttons get action listeners. The Search button's SearchButtonListener probably reads the field and asks the owner's listener to search suppliers. The JTextField itself has no listener. When a user types "acme" and presses Enter, the field fires an action event that nobody handles, so nothing happens and the user has to reach for the mouse. Escape does nothing either. The text stays until it is deleted by hand, even though clearSearch already does exactly that job.

The obvious shortcut would be to register a second SearchButtonListener on the field. I would rather have the field's action call doClick on the Search button. That keeps a single path into the search logic, shows the button being pressed, and respects the button's state: if someone ever disables the button, doClick fires nothing, so Enter cannot get around that. Because the local is assigned only once, I copy it into a final variable so the anonymous class can capture it on any Java level. For Escape I bind a key stroke in the field's WHEN_FOCUSED input map to an action that calls clearSearch. That reuses the existing method, so its documented behaviour still holds: only the text is emptied, and the result list is left alone. Binding only while the field has focus keeps the key from stealing Escape from other components in the window.

The feature needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing callers use changes. setItems, clearSearch, owner and the package fields stay the same, and SupplierPanel still builds the panel with the same two arguments.

Examples: with "acme" typed, Enter today does nothing. Afterwards it behaves as a click on Search, so the same listener runs with the text "acme". With "acme" typed, Escape today leaves it in place. Afterwards the field reads "" and the list keeps whatever it showed. A test should check that Enter triggers the Search action once, that Escape empties the field, and that Escape leaves the list contents untouched.

@@ -7,13 +7,19 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 final class CustomerSearchPanel extends JPanel {
@@ -46,6 +52,21 @@
         sb.add(showAllButton);
         sb.add(searchField);
         sb.add(submitButton);
+
+        // Enter in the field behaves like pressing Search, and Escape empties the field.
+        final JButton searchButton = submitButton;
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton.doClick();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
 
         searchBar = sb;
 
